The web page's toolbar always shows whatever title the loaded page reports. A caller that opens a help or terms page cannot choose the toolbar text. Pages without a title of their own probably show their raw address there. The title also jumps each time the user follows a link to a page with a different title.

Callers should be able to pass a title along with the url that the toolbar keeps for the whole session. When they pass none, today's behaviour should stay as it is. A subclass or the page's JS object should also be able to set or clear that title while the page is open.

Today the constructor finds the toolbar's title view, keeps it in a local `final TextView title`, and installs a `WebChromeClient`. Its `onReceivedTitle` copies every reported title straight into that view. Nothing else ever writes the title, and nothing read from the `DataBundle` has any say in it. The bundle already carries the url, the options, the JS class and name, and the presenter class. The toolbar text is the one visible part of the page that the caller cannot control.

The cause is simple. The title view is only reachable from inside the chrome client, and that client has no condition on what it writes. So I need two things. The view has to become a field so other code in the class can reach it. And there has to be a piece of state that says whether the toolbar follows the page or keeps a title chosen by the caller.

The key for that title belongs in this class. The existing keys live in `WebViewActivity`, but that file is not part of this work. A public constant `FIXED_TITLE` here is a name callers must use when they fill the bundle, so it is one of the two new names the task itself depends on, beside `setFixedTitle`. Adding a key cannot disturb existing bundles. A bundle without it gives `getStringData` nothing, which is the same outcome as an empty title: the toolbar follows the page exactly as it does now.

I considered a `WebviewOptions` flag instead, but that type lives elsewhere and would also only carry a yes or no, not the text. A bundle string is the natural fit, since the url and class names travel the same way.

In the constructor I read the key right after finding the title view. If it is non-empty, I show it at once, so the toolbar is correct before the first load even starts. The chrome client then checks `fixedTitle` and writes the reported title only while it is empty. Take a bundle with `FIXED_TITLE` set to "Help" and a page whose title is "Support Center". Today the toolbar shows "Support Center". With the new lines it shows "Help" from construction on and ignores the report. With no key in the bundle, the check passes for every report, and the toolbar shows "Support Center" as before. The comment above `setWebChromeClient` says the title follows the page. I have to mend it so it names the exception.

Setting the title only once at start is not enough for pages that change what they show without a new session. Checkout flows and multi-step forms are examples. So I add `setFixedTitle(String)`. A non-empty text is shown and kept. Null or empty clears the fixed title, and the toolbar goes back to the page title, starting with `webView.getTitle()` for the page shown now. Without that step, clearing would leave the old fixed text in place until the next navigation, which would look like nothing happened.

Threading is the main edge case. Methods on an object added through `addJavascriptInterface` run on a background thread, not the main thread, and the page's JS object is the most likely caller. Touching a `TextView` or calling `getTitle` there is not allowed. So the method does all its work inside `activity.runOnUiThread`. That also means `fixedTitle` is only ever read and written on the main thread. `onReceivedTitle` runs there, and the constructor runs there too. That way I need no `volatile` or locking. A call made on the main thread runs immediately, so a subclass calling it from a lifecycle method sees the change at once.

I keep the title view and the fixed-title field private. A subclass probably has fields of its own, and a private name cannot clash with them. The public method is enough for it to use the feature. Nothing about the existing constructor signature, the `ActivityPresenter` interface, or the lifecycle methods changes. Subclasses and presenter classes keep compiling and behaving as they do. The class comment says the toolbar carries the page title, so I extend it to mention the fixed title and the new key.

One smaller case is a page with no title of its own. The web view then probably reports its url as the title. Today that raw address lands in the toolbar. With a fixed title it no longer does, which is part of why callers want this. Without a fixed title nothing changes, and I deliberately do not filter urls out, because that would alter behaviour for existing callers.

A test should pin down four things. With `FIXED_TITLE` absent, the first `onReceivedTitle` text ends up in the title view. With it set to "Help", the view shows "Help" before any load and still shows it after a report of "Support Center". `setFixedTitle("Pay")` switches the view to "Pay" even after later reports. `setFixedTitle(null)` restores the current page title and lets later reports through again. An instrumented test should also call `setFixedTitle` from a background thread and check that the text changes without a thread exception.

@@ -27,13 +27,19 @@
 import com.lanrato.riversdk.webviewpool.WebViewPool;
 
 /**
- * WebViewActivity's page: a toolbar with the page title and a close button over a web view taken
+ * WebViewActivity's page: a toolbar with the page title (or a fixed title, given under FIXED_TITLE
+ * or through setFixedTitle) and a close button over a web view taken
  * from WebViewPool. The page's JS object (class JS_METHOD_CLASS_PATH, made with the activity and
  * the web view) is added under INJECT_OBJECT_NAME, and URL is loaded when the activity is created.
  * The activity's results go to the ActivityPresenter named by ACTIVITY_PRESENTER_CLASS_PATH.
  */
 public class DefaultWebContentView extends IContentView {
     private static final String TAG = "DefaultWebContentView";
+    /**
+     * Bundle key of a title that the toolbar shows instead of the titles the pages report. When the
+     * bundle carries no such title, or an empty one, the toolbar follows the page title.
+     */
+    public static final String FIXED_TITLE = "fixed_title";
 
     protected final Activity activity;
     protected final DataBundle bundle;
@@ -42,6 +48,13 @@
      * Never null, because a default is used when the bundle carries none.
      */
     private final WebviewOptions options;
+    /** The toolbar's title view. */
+    private final TextView titleView;
+    /**
+     * The title the toolbar keeps showing; null or empty while the toolbar follows the page title.
+     * Read and written only on the main thread.
+     */
+    private String fixedTitle;
     /**
      * Stays null when the bundle names no presenter class; activity results are then dropped.
      */
@@ -65,7 +78,13 @@
         View toolbar = findViewById(ResourceUtils.getResourceId(activity, "g1_web_toolbar"));
         toolbar.setVisibility(options.isHideToolbar() ? View.GONE : View.VISIBLE);
         findViewById(ResourceUtils.getResourceId(activity, "tv_close")).setOnClickListener(v -> activity.finish());
-        final TextView title = findViewById(ResourceUtils.getResourceId(activity, "tv_title"));
+        titleView = findViewById(ResourceUtils.getResourceId(activity, "tv_title"));
+        // A title from the bundle is shown right away and then kept; without one, the toolbar keeps
+        // its layout text until the page reports its title.
+        fixedTitle = bundle.getStringData(FIXED_TITLE);
+        if (StringUtils.isNotEmpty(fixedTitle)) {
+            titleView.setText(fixedTitle);
+        }
 
         webView = WebViewPool.getInstance().getWebView(activity);
         // A pooled web view may still sit in another parent, and a view can have only one; without
@@ -75,11 +94,14 @@
         }
         ViewGroup container = findViewById(ResourceUtils.getResourceId(activity, "web_container"));
         container.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The toolbar title follows the page title as the web view reports it.
+        // The toolbar title follows the page title as the web view reports it, unless a fixed title
+        // is set.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String text) {
-                title.setText(text);
+                if (StringUtils.isEmpty(fixedTitle)) {
+                    titleView.setText(text);
+                }
             }
         });
         // Added before onCreate loads the url, because an object added with addJavascriptInterface
@@ -115,6 +137,23 @@
         return options;
     }
 
+    /**
+     * Makes the toolbar show the given title from now on, whatever title the page reports. A null
+     * or empty title makes the toolbar follow the page title again, starting with the title of the
+     * page shown now. May be called from any thread, such as the one that runs the methods of the
+     * page's JS object.
+     */
+    public void setFixedTitle(final String text) {
+        activity.runOnUiThread(() -> {
+            fixedTitle = text;
+            if (StringUtils.isNotEmpty(text)) {
+                titleView.setText(text);
+            } else {
+                titleView.setText(webView.getTitle());
+            }
+        });
+    }
+
     @Override
     public void onCreate(Activity activity) {
         String url = bundle.getStringData(WebViewActivity.URL);
